When there are no stored weights yet, the weight chart seeds today's row from the weight saved in the user's plan, but only if that weight is given in lb. Someone whose plan says "72.4 kg" gets no first row and no chart at all.

A plan weight in kg should seed today's row just as one in lb does, keeping its decimals, and the chart should then draw. The unit should be recognised whatever its letter case, for lb as well as kg. Lowercase lb plans must store what they store today, and any other unit should still seed nothing.

When no weight rows exist, the load falls back to the saved plan weight so that the chart has at least one point to show. The present code splits that text on a space, takes the second piece as the unit and compares it with the literal "lb". Only when they match does it build a `WeightData` for today, insert it and start the load again. The comment above the comparison says plainly what happens otherwise: nothing is inserted, there is no retry, and the chart is never drawn on this path.

That is an odd gap, because kg is the unit the rows are kept in. The lb branch has to convert its number with `weightLbToKg` before it can store anything, while a kg number could be stored directly. So the case that needs no conversion is the one that gets no chart. The file header also describes entries in either kg or lb, so kg is clearly a unit the chart is meant to serve.

Take a plan weight of "72.4 kg". Today the split gives "72.4" and "kg", the comparison with "lb" is false, and the block is skipped without an exception or any other sign. With the new lines, the same text is recognised as kg, parsed to 72.4 as a Float and stored as today's row. The load then restarts, finds that row and takes the drawing path that the header describes.

Now take "150.6 lb". Today it is parsed as a Double, rounded to 151, converted to kg, which should come to roughly 68.5, and stored. I keep that chain exactly: `toDouble`, `roundToInt`, `weightLbToKg`, `toFloat`. The rounding before conversion is debatable, but it decides what is saved for existing lb users, and changing it is not part of this need.

For kg I deliberately do not copy the rounding. A plan of 72.4 kg rounded to 72 would put a first point on the chart that visibly disagrees with the plan the user entered, and a whole kg is a coarser step than a whole lb. Since the stored field is already a Float in kg, there is nothing to gain by dropping the decimals. The two units therefore differ in precision, and a short comment in each branch should say why, so nobody later makes them alike by accident.

The smallest change would be a second `if` beside the existing one, with its own insert and its own restart of the load. I prefer to separate turning the plan text into a kg value from storing it. A private function, `planWeightToKg`, returns the kg value, or null when the unit is neither of the two, and the seeding code keeps one insert and one restart for both units. That leaves a single path to reason about, and the restart still happens only after a row has gone in, so an unknown unit cannot send the load round in a loop.

The exact spelling of the unit in a saved plan is decided elsewhere, and I still have to check how kg is written there. An exact match on "kg" would fail silently if the plan says "Kg", which is the very failure I am removing. Comparing with `ignoreCase = true` costs nothing and covers that. I apply it to lb too, because treating the two units differently would be hard to explain. The visible side effect is that "150 LB", which seeds nothing today, now behaves like "150 lb".

Malformed text should keep its present outcome. A plan weight without a space throws when index 1 is read, and the existing comment says the catch below then ends the load with nothing drawn. The new function reads the same index and is called inside the same `try`, so that still holds. A number that cannot be parsed throws from `toFloat` in the kg branch just as it does from `toDouble` in the lb branch. I return null only for a weight in a unit we do not handle, whether or not its number can be parsed.

Callers need no change. `WeightGraphHelper` constructs this class with itself, the two lists and the unit setting, and the constructor stays as it is. The stored format stays too: the row is still a `WeightData` with today's time and a Float in kg. The comments do need attention, since the one about seeding mentions only lb and the one about other units would become false for kg. The header should also name both units.

A test with an empty table should pin down a few things. "72.4 kg" inserts one row holding 72.4 and restarts the load once, and "72.4 KG" does the same. "150.6 lb" stores the same value as 151 lb converted, which guards the existing rounding. "11 st" and "72.4kg" insert nothing and do not restart the load, the first through the null result and the second through the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads stored weight rows, turns each into a chart Entry in kg or lb, and hands the shared lists
  * to WeightGraphHelperGetDataAndShowClosure1x1x1 on the main thread. When no rows exist, it seeds
- * today's row from the saved plan weight and restarts helper.getDataAndShow. That second pass then
- * finds the new row and takes the drawing path.
+ * today's row from the saved plan weight, given in lb or kg, and restarts helper.getDataAndShow.
+ * That second pass then finds the new row and takes the drawing path. A plan weight in any other
+ * unit seeds nothing.
  */
 package com.zenrarel.uihelpers
 
@@ -19,12 +20,36 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
+// Units a saved plan weight may carry, compared without regard to letter case.
+private const val PLAN_UNIT_LB = "lb"
+private const val PLAN_UNIT_KG = "kg"
+
 internal class WeightGraphHelperGetDataAndShowClosure1x1(
     private val helper: WeightGraphHelper,
     private val goalList: kotlin.collections.ArrayList<WeightData>,
     private val isWeightInKg: Boolean,
     private val lineEntries: kotlin.collections.ArrayList<Entry>
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Turns a plan weight such as "150 lb" or "72.4 kg" into the kg value to store, or null when
+    // the unit is neither of the two. Text without a space or without a readable number throws.
+    private fun planWeightToKg(planWeight: String): Float? {
+        val parts = planWeight.split(" ")
+        val amount = parts[0]
+        val unit = parts[1]
+
+        return when {
+            // The number is rounded before conversion, e.g. "150.6 lb" becomes 151 lb and
+            // is then turned into kg for storage.
+            unit.equals(PLAN_UNIT_LB, ignoreCase = true) ->
+                amount.toDouble().roundToInt().weightLbToKg().toFloat()
+
+            // Already in the stored unit, so the decimals are kept as the plan gives them.
+            unit.equals(PLAN_UNIT_KG, ignoreCase = true) -> amount.toFloat()
+
+            else -> null
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val appDataBase = AppDatabase.getAppDataBase(helper.mContext)
@@ -65,23 +90,16 @@
             )
         } else {
 
-            // No stored weights yet: seed today's entry from the plan weight when it is given in lb
+            // No stored weights yet: seed today's entry from the plan weight, given in lb or kg
             try {
-                var weight = AppPref(helper.mContext).getPrefPlan().weight
+                // The plan weight is expected as "<number> <unit>". Anything malformed throws
+                // here and the catch below ends the load with nothing drawn.
+                val weightInKg = planWeightToKg(AppPref(helper.mContext).getPrefPlan().weight)
 
-                // The plan weight is expected as "<number> <unit>". Without a space, index 1
-                // throws and the catch below ends the load with nothing drawn.
-                val unit = weight.split(" ")[1]
-
-                // Any unit other than "lb" inserts nothing and does not retry, so the chart is
-                // never drawn on this path.
-                if (unit == "lb") {
-                    weight = weight.split(" ")[0]
-                    // The number is rounded before conversion, e.g. "150.6 lb" becomes 151 lb and
-                    // is then turned into kg for storage.
-                    val wLb = weight.toDouble().roundToInt()
-                    val oneItemData =
-                        WeightData(getTodayDate().time, wLb.weightLbToKg().toFloat())
+                // Any unit other than lb or kg inserts nothing and does not retry, so the chart
+                // is never drawn on this path.
+                if (weightInKg != null) {
+                    val oneItemData = WeightData(getTodayDate().time, weightInKg)
                     weightDataDao.insertWeightData(oneItemData)
 
                     // This re-runs the whole load, which now finds the inserted row.
